The coupon list gets into a wrong state whenever a request brings back no rows. If a load-more fails or errors, the page counter has already moved on, so the next try skips a page. The pull indicator is never finished after an error, a failure or an empty reply. A reload that comes back empty, for example after coupons are used, shows the "no message" placeholder on top of the old rows and keeps load-more switched on. Load-more also stays on after a reload that returns fewer pages. The list should always match what the server last returned.

Each load in this fragment mutates shared fields (`page`, `loadMore`) before the request goes out, and reads them again when the response comes back. `onLoadMore` increments `page` and then calls `loadCoupons()`. `onRefresh`, `onResume` and `setUserVisibleHint` reset `page` to 1 and `loadMore` to false. In `onSucceed`, `loadMore` decides whether rows are appended or replaced. Nothing in `onError` or `onFailed` touches `page` or the list; they only close the dialog and show a tip.

The first problem follows from that. Take pagetotal 3 after the first page. The user pulls to load more, so `page` becomes 2 and the request fails. `page` stays at 2. The next pull makes it 3, and page 2 is never fetched. The XListView is also never told the load finished, because `setRefreshComplete` is only called in the non-empty success branch. So after an error the footer or header stays in its loading state.

The second problem is the empty branch. Its own comment says adapter rows and page counters keep their previous values. Suppose the list shows coupons and `onResume` reloads page 1, which comes back empty. `no_message` becomes visible, but the old rows stay in the adapter under it. `pagetotal` stays at 3 and load-more stays enabled. A later load-more then asks for page 2 of a list that no longer exists. In the reverse case, an empty reply to a load-more shows the "nothing here" placeholder over rows that are clearly there.

The third problem is in the non-empty branch. It only ever enables load-more (`if (pagetotal>page)`). A reload that returns pagetotal 1 after load-more was switched on leaves it on. `onLoadMore` does catch that case with its `pagetotal<page` check and shows the "no more" tip, but the control should not be offered in the first place.

There is also an ordering hazard underneath all of this. `onSucceed` decides append versus replace from the current value of `loadMore`, not from the value it had when the request was sent. `loadMore` is even set to true inside `onSucceed` itself, which is what `onLoadMore` quietly relies on. I want each request to carry its own mode. So `loadCoupons()` captures `append = loadMore` and `requestedPage = page` in final locals, and the listener uses those. `onLoadMore` sets `loadMore = true` itself just before calling `loadCoupons()`, and the assignment inside `onSucceed` goes away. Every entry point now states its mode explicitly. The reset paths already set `loadMore = false`, so their behaviour does not change.

For the error and failure paths, I add one small private helper that both listener callbacks call right after closing the dialog. It applies the same `getActivity() == context` test that `onSucceed` already uses, so a response arriving after re-attachment changes nothing. For a load-more, it rolls `page` back to `requestedPage - 1`. It then calls `couponList.setRefreshComplete(getActivity())`. The rollback happens only when `page` still equals `requestedPage`. If the user refreshed while the load-more was in flight, `page` is already 1 and must not be overwritten with a stale value. I considered simply decrementing `page` in the callbacks, but that would be wrong in exactly that interleaving. I also considered moving the increment into `onSucceed` and having `onLoadMore` pass `page + 1`. That would change how the server's page number is adopted, and `onLoadMore`'s own `pagetotal<page` check and its comment depend on the current increment.

The empty branch splits on `append`. For a load-more, the rows on screen stay, the placeholder is not shown, and `page` steps back under the same equality guard. For a reload, the placeholder is shown. If an adapter exists, `setData(array)` is given the empty array and notified, so the stale rows go away. `setData` is already called with this same array type, so no new API is needed. The counters are reset to page 1 and zero rows, total and pagetotal. Both cases then set `loadMore = false`, disable pull-load and complete the refresh indicator. I leave pull-refresh enablement as it is; it is outside this fix.

In the non-empty branch, the append test becomes `append && adapter != null`. The enable block collapses to `couponList.setPullLoadEnable(pagetotal>page)`, so load-more switches off as well as on. The comment above it currently says the method never disables it, and it needs rewriting to match. Example: page 1 of pagetotal 3 enables it. A page 3 response, or a reload with pagetotal 1, disables it.

Now the examples in concrete values. Today, with pagetotal 3 and a failed request for page 2, `page` ends at 2 and the next load-more requests page 3. Afterwards, `page` ends at 1, the indicator stops, and the next load-more requests page 2 again. Today, an empty reply to `onResume` leaves, say, ten old rows, pagetotal 3 and an active load-more under a visible placeholder. Afterwards, the adapter is empty, pagetotal is 0, load-more is off, and only the placeholder shows.

The file header describes append versus replace as depending on `loadMore` and mentions only non-empty responses. It has to be brought in line: rows follow the request's mode, an empty reload clears them, and an empty or unsuccessful load-more steps the page back. The constructors, `getLayoutID` and the listener method names stay unchanged, so constructing the fragment through `new CouponFragment(String.valueOf(position))` keeps working as before. The request variables sent to "coupon.query" are untouched.

Tests should pin down the following. After `onLoadMore` with a failing response, `page` returns to its previous value and `setRefreshComplete` is called. A refresh issued while a load-more is in flight keeps `page` at 1 when the load-more error arrives later. An empty reload clears the adapter and disables load-more. An empty load-more keeps the existing rows and does not show `no_message`. A reload returning pagetotal equal to page disables pull-load. A response that arrives once `getActivity()` differs from `context` changes no field.

@@ -3,8 +3,10 @@
  * construction and sent as "isuse". A load starts when the fragment becomes visible after its
  * views exist, on resume while visible, on pull-to-refresh (page 1) and on load-more (next page).
  * Each non-empty response overwrites the page counters and either replaces or appends the adapter
- * rows depending on loadMore. Responses are applied only while the fragment's activity is still
- * the one recorded in onAttach.
+ * rows depending on whether the request was a load-more. An empty reload clears the rows and
+ * counters; an empty or unsuccessful load-more steps the page back so it can be retried, and
+ * load-more is offered only while pages remain. Responses are applied only while the fragment's
+ * activity is still the one recorded in onAttach.
  */
 package soltarex.app.page.my.coupon;
 
@@ -123,6 +125,10 @@
 	}
 
 	private void loadCoupons() {
+		// The mode and page are fixed when the request is sent; the fields may change again
+		// (refresh, resume) before the response arrives.
+		final boolean append = loadMore;
+		final int requestedPage = page;
 		AppRequest areq = requestAPI("coupon.query");
 		areq.progress_display = false;	
 		if (isFirstLoad) {
@@ -137,6 +143,7 @@
 			@Override
 			public void onError() {
 				oProgress.closeDialog();
+				finishWithoutRows(append, requestedPage);
 				tips("请检查网络");
 			}
 
@@ -146,10 +153,29 @@
 				// ignore responses arriving after the fragment was re-attached elsewhere
 				if (getActivity() == context) {
 					array = dataObj.queryTableList();
-					// An empty result only shows the placeholder; adapter rows and page counters
-					// keep their previous values.
 					if (array.isEmpty()) {
-						no_message.setVisibility(View.VISIBLE);
+						if (append) {
+							// The requested page is past the end: keep the rows already shown
+							// and step back so the next load-more asks for the same page.
+							if (page == requestedPage) {
+								page = requestedPage - 1;
+							}
+						} else {
+							// A reload with no coupons clears the stale rows and counters
+							// instead of leaving them under the placeholder.
+							no_message.setVisibility(View.VISIBLE);
+							if (adapter != null) {
+								adapter.setData(array);
+								adapter.notifyDataSetChanged();
+							}
+							page = 1;
+							rows = 0;
+							total = 0;
+							pagetotal = 0;
+						}
+						loadMore = false;
+						couponList.setPullLoadEnable(false);
+						couponList.setRefreshComplete(getActivity());
 					}else{
 						 no_message.setVisibility(View.GONE);
 	                        // The server's page number replaces the local one, so the next
@@ -160,7 +186,7 @@
 	                        pagetotal = Integer.valueOf(dataObj.getString("pagetotal"));
 	                        // Appends for load-more, replaces for refresh or reload, and builds
 	                        // the adapter on the first non-empty response.
-	                        if (loadMore && adapter != null) {
+	                        if (append && adapter != null) {
 	                            adapter.additems(array);
 	                        }else if(adapter != null){
 	                        	adapter.setData(array);
@@ -172,12 +198,9 @@
 	                        couponList.invalidate();
 	                        couponList.requestLayout();
 	                        couponList.setPullRefreshEnable(true);
-	                        // With pagetotal 3 and page 1, load-more is enabled; this method never
-	                        // disables it, only onLoadMore does.
-	                        if (pagetotal>page) {
-	                        	loadMore = true;
-	                        	couponList.setPullLoadEnable(true);
-							}
+	                        // With pagetotal 3 and page 1, load-more is enabled; once the last
+	                        // page is shown (or a reload returns fewer pages) it is disabled again.
+	                        couponList.setPullLoadEnable(pagetotal>page);
 	                        couponList.setRefreshComplete(getActivity());
 					}
 				}
@@ -186,9 +209,26 @@
 			@Override
 			public void onFailed(AppDataI dataObj) {
 				oProgress.closeDialog();
+				finishWithoutRows(append, requestedPage);
 				tips(dataObj.get("message"));
 			}
 		});
+	}
+
+	/**
+	 * Called when a request brings no rows because of a network error or a server failure. A
+	 * failed load-more gives back the page step taken by onLoadMore, so retrying asks for the
+	 * same page instead of skipping it, and the pull indicator is stopped either way.
+	 */
+	private void finishWithoutRows(boolean append, int requestedPage) {
+		// same check as onSucceed: nothing to update once the fragment has moved on
+		if (getActivity() != context) {
+			return;
+		}
+		if (append && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+		couponList.setRefreshComplete(getActivity());
 	}
 
 	/**
@@ -220,6 +260,7 @@
 			this.tips(getActivity().getResources().getString(R.string.list_nomore));
 			
 		}else {
+			loadMore = true;
 			loadCoupons();
 		}
 	}
